The map screen repeats the same steps wherever it puts an address into the query field: switch off the typing flag, set the text, switch it back on, often restoring the location icon and enabling Next too. A copy that forgets one step would trigger unwanted suggestions or leave the progress icon showing. The platform address lookup also mixes finding a name with updating views, and hands over to the server from three separate spots. Make these steps exist once and the lookup easy to follow, with texts, icons, the Next button and the server fallback behaving as they do now.

The query field on this screen has two kinds of writer: the user, who types, and the code, which puts in an address or a placeholder. The searchEnabled flag tells them apart, and its comment says afterTextChanged skips suggestions while it is false. Every piece of code that writes the field therefore has to clear the flag, set the text and raise the flag again. Nothing enforces this; it is a convention that each writer repeats by hand.

I count seven such writers: the stored place in initLocation, the placeholder in requestCurrentLocation, showLastAddress, two in reverseGeocode, one in the server reply of fetchLocationName, and one when a picked suggestion has been resolved. Four of them also swap the drawable on myLocationButton, three with the same location icon. Two go on to enable nextButton. The sequences agree today, so there is no wrong behaviour to repair, only a rule that is easy to break.

The cause is that the screen has a method for one combination only. showLastAddress already restores the icon and shows the current address, yet reverseGeocode and fetchLocationName spell out the same work in full when they succeed. They need just one thing more, the enabled button, and that small difference is probably why they never share it.

So I want three small layers. setQueryText owns the flag and is the only place that touches it. setLocationIcon takes a drawable id and owns the drawable call. showFoundAddress calls showLastAddress and then enables Next. With these, requestCurrentLocation becomes a progress icon plus a placeholder, and a successful lookup becomes a single call.

I consider giving showLastAddress a boolean parameter for the button instead. I prefer a separate method, because showLastAddress is also what runs when no location provider is available, and there Next must keep whatever state it has. A bare true or false at the call would hide that distinction, while a name makes it plain. It also means the provider failure path needs no change beyond using the two lower helpers.

Another option is to drop the flag and detach the text watcher during writes from code. That would alter behaviour, since afterTextChanged does useful work when the flag is false: according to the comment on the field, it hides the keyboard. Keeping the flag and confining it to one method preserves this. The comment on searchEnabled should then name setQueryText, because that becomes the only code that clears it.

reverseGeocode deserves more than swapped helper calls. It sets the placeholder, disables Next, asks the Geocoder, judges the result, formats it, updates the views and calls fetchLocationName from three different places: an empty list, a result without city, road or house, and an exception. The reader has to follow two early returns and a catch to see that there are really only two outcomes, a usable platform address or a question to the server.

I split off the lookup as findPlatformAddress, which returns whether the platform gave something usable and leaves the text in address. reverseGeocode then prepares the views and chooses between showFoundAddress and fetchLocationName in one if. Returning a nullable String would look purer, but it clashes with a detail of the present code: address takes the feature name before the check for empty parts, so even a rejected result leaves that name behind.

That detail can be seen by a user. Suppose the Geocoder returns a result with no city, road or house and the feature name "Oka". At present address becomes "Oka", the server is asked, and if the server gives no name, a later showLastAddress displays "Oka". With the Boolean version address is still assigned before the check, findPlatformAddress returns false, the server is asked, and "Oka" is still there. I state this in the comment of the new method so that nobody tidies it away by accident.

The ordinary case comes out the same as well. For city "Tula", road "Lenina" and house "5", the present lines compute "Tula, Lenina 5", restore the icon, show the text and enable Next. The new lines store the same string, return true, and showFoundAddress performs those same three steps. For city "Tula", house "5", no road and feature name "Kremlin", both versions show "Kremlin" and drop the house number, as the existing comment describes.

I leave the awkward formats alone. A road without a city gives text that starts with a comma, and a road without a house ends in a space. Both follow from the template "$city, $road $house", and changing them would alter texts this work is meant to keep. The list handling only gets shorter: a null list and an empty list both end in a false return through firstOrNull, where today they meet at emptyList and isEmpty.

One boundary does move. The present try block also surrounds the view updates and two of the server calls, so an exception thrown directly by one of those would print a trace and start another server lookup. In the new form the try covers only the Geocoder work, which is what its comment about a failing platform geocoder speaks of. I regard the difference as theoretical, since setting a text or a drawable is not expected to throw, and the server request probably reports its failures through its callback. It still should be checked that the client's get call does not throw directly.

Order inside the helpers needs a glance too. Several writers now clear the flag before swapping the drawable; afterwards the flag covers just setText. An image change on a button does not reach a text watcher, so this has no effect. The lookup still runs on the calling thread after the placeholder is set and Next is disabled, and the timing of the views stays as it is. Everything I introduce is private, and AddPostActivity and LocationPermissionActivity open this screen through an Intent on its class, so neither is affected.

A test should pin down the outcomes and not the helpers. With a full platform result, the field shows the formatted address, Next is enabled and no server request is made. With an empty list, a result without the three parts, or a throwing Geocoder, the placeholder stays, Next is disabled and exactly one getLocationName request goes out. In every case text written by code must cause no suggestion request, while typing directly afterwards must cause one, which proves that the flag is raised again.

@@ -101,7 +101,7 @@
   private lateinit var suggestSession: SuggestSession
   private lateinit var searchManager: SearchManager
   /**
-   * False only while code sets the query text itself; afterTextChanged then skips suggestions and
+   * False only while setQueryText writes the query field; afterTextChanged then skips suggestions and
    * hides the keyboard instead.
    */
   private var searchEnabled = true
@@ -180,9 +180,7 @@
 
       // The stored address is reused, so no geocoding runs and Next is enabled at once.
       this.setCurrentPoint(point, true, false)
-      this.searchEnabled = false
-      binding.suggestQuery.setText(address)
-      this.searchEnabled = true
+      this.setQueryText(address)
 
     } else {
       // Reverse geocodes the default point, then requestCurrentLocation shows its progress text,
@@ -315,15 +313,8 @@
    * location is granted; without it the progress stays until another lookup replaces it.
    */
   private fun requestCurrentLocation() {
-    searchEnabled = false
-    binding.myLocationButton.setImageDrawable(
-        ContextCompat.getDrawable(
-            applicationContext,
-            R.drawable.progress_animation
-        )
-    )
-    binding.suggestQuery.setText(getString(R.string.receiving_address))
-    searchEnabled = true
+    setLocationIcon(R.drawable.progress_animation)
+    setQueryText(getString(R.string.receiving_address))
     if (ContextCompat.checkSelfPermission(
         applicationContext,
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -356,12 +347,30 @@
 
   /** Puts back the location icon and the last address in place of the request's progress. */
   private fun showLastAddress() {
+    setLocationIcon(R.drawable.ic_baseline_my_location_24)
+    setQueryText(address)
+  }
+
+  /** Ends a successful address lookup: shows the address just stored and lets the user confirm. */
+  private fun showFoundAddress() {
+    showLastAddress()
+    binding.nextButton.isEnabled = true
+  }
+
+  /**
+   * Writes the query field from code. Every programmatic text goes through here, so the text
+   * watcher never takes it for typing.
+   */
+  private fun setQueryText(text: String) {
     searchEnabled = false
+    binding.suggestQuery.setText(text)
+    searchEnabled = true
+  }
+
+  private fun setLocationIcon(drawableId: Int) {
     binding.myLocationButton.setImageDrawable(
-      ContextCompat.getDrawable(applicationContext, R.drawable.ic_baseline_my_location_24)
+      ContextCompat.getDrawable(applicationContext, drawableId)
     )
-    binding.suggestQuery.setText(address)
-    searchEnabled = true
   }
 
   private fun onLocationReceived(location: Location?) {
@@ -510,52 +519,50 @@
    */
   private fun reverseGeocode(point: Point) {
 
+    Log.v("talnoria", "getPlaceName")
+    setQueryText(getString(R.string.receiving_address))
+    binding.nextButton.isEnabled = false
+
+    if (findPlatformAddress(point)) {
+      showFoundAddress()
+    } else {
+      fetchLocationName(point)
+    }
+  }
+
+  /**
+   * Asks the platform Geocoder about the point and stores the text to show in address. Returns
+   * false when there is no result, when it has no city, road or house, or when the lookup throws.
+   * A result without those parts still leaves its feature name in address.
+   */
+  private fun findPlatformAddress(point: Point): Boolean {
     val geocoder = Geocoder(this)
     try {
-      Log.v("talnoria", "getPlaceName")
-      searchEnabled = false
-      binding.suggestQuery.setText(getString(R.string.receiving_address))
-      searchEnabled = true
-      binding.nextButton.isEnabled = false
       // The nullable return of getFromLocation is treated as no result.
-      val addresses: List<Address> = geocoder.getFromLocation(point.latitude, point.longitude, 1) ?: emptyList();
-
-      if (addresses.isEmpty()) {
-        this.fetchLocationName(point)
-        return
-      }
-
-      var city: String = addresses[0].locality ?: ""
-      var road: String = addresses[0].thoroughfare ?: ""
-      var house: String = addresses[0].subThoroughfare ?: ""
-      address = addresses[0].featureName ?: ""
-
-      if ((city == "") && (road == "") && (house == "")) {
-        this.fetchLocationName(point)
-        return
+      val found: Address =
+        geocoder.getFromLocation(point.latitude, point.longitude, 1)?.firstOrNull() ?: return false
+
+      val city: String = found.locality ?: ""
+      val road: String = found.thoroughfare ?: ""
+      val house: String = found.subThoroughfare ?: ""
+      address = found.featureName ?: ""
+
+      if (city == "" && road == "" && house == "") {
+        return false
       }
 
       // With a road, city "Tula", road "Lenina" and house "5" give "Tula, Lenina 5"; without a
       // road the feature name is shown and any house number is dropped.
-      address = if(road == "") address else "$city, $road $house"
-
-      searchEnabled = false
-      binding.myLocationButton.setImageDrawable(
-          ContextCompat.getDrawable(
-              applicationContext,
-              R.drawable.ic_baseline_my_location_24
-          )
-      )
-      binding.suggestQuery.setText(address)
-      searchEnabled = true
-      binding.nextButton.isEnabled = true
+      if (road != "") {
+        address = "$city, $road $house"
+      }
+      return true
 
     } catch (e: Exception) {
       // A failing platform geocoder, e.g. offline, leaves the name to the server lookup.
       e.printStackTrace()
-      this.fetchLocationName(point)
-    }
-
+      return false
+    }
   }
 
   /**
@@ -579,16 +586,7 @@
           val name = result!!.getString("locationName")
           address = Regex("^[^,]+,\\s").replace(name, "")
 
-          searchEnabled = false
-          binding.myLocationButton.setImageDrawable(
-            ContextCompat.getDrawable(
-              applicationContext,
-              R.drawable.ic_baseline_my_location_24
-            )
-          )
-          binding.suggestQuery.setText(address)
-          searchEnabled = true
-          binding.nextButton.isEnabled = true
+          showFoundAddress()
 
         } catch (e: Exception) {
           Log.v("talnoria", "json error", e)
@@ -652,9 +650,7 @@
               if (point != null) {
                 item["name"]?.let {
                   address = it as String
-                  searchEnabled = false
-                  binding.suggestQuery.setText(address)
-                  searchEnabled = true
+                  setQueryText(address)
                 }
                 setCurrentPoint(point, true,false)
               }
